The bind and login-safety tests claim that a login waits while a code is refused or the device remind page is open, and that a cancelled sign-in binds nothing. These checks are weak. After a refused grant code the test only sleeps and looks once, so a login that wrongly goes on can slip through. The remind test never checks that the login waits for the player. The phone test does not check that the email page stays closed. Make these cases fail when the SDK moves on too early, with a message that says what happened.

The tests prove the positive steps well, because they wait until something happens. The negative steps are weaker. In the grant test, a wrong code goes to the server, `Flow.until` waits for one request to `/device/api/grant`, the thread sleeps 200 ms, and `Game.answers(30)` must be empty. The phone test does much the same after `/account/api/verifyMobileCaptcha`, except that its only assertion is that the code for `a.mobile` is still in `BindState.codes`.

The first problem is the sleep itself. Robolectric normally runs the test on the main thread with a paused looper, so work posted to the main looper does not run during `Thread.sleep`. `acceptAgreement` calls `idleFor` in its loop for this very reason. If the SDK treated the refusal as a success, the follow-up would probably be posted to the main looper and still be queued when the assertion reads the answers. The assertion would pass because nothing has had a chance to go wrong.

The second problem is what the grant test looks at. A login may stop at the user agreement before the game gets an answer, and that is why `acceptAgreement` polls for either an `OverseaProtocolLayout` or an answer. An empty `Game.answers(30)` therefore does not prove that the login is held back, since the agreement could already be on screen. A held login has to mean both things: no answer for the index and no agreement showing.

Take a mailed code of "482913". The test types "000000", and I suppose that the SDK wrongly carries on. Under the present lines the 200 ms pass, the agreement is still queued or is showing, `Game.answers(30)` is empty and the test moves on to type "482913" as if the refusal had worked. Under the new lines the next round of the looper lets the agreement appear, `shownAgreement()` returns a layout, and the test fails with a message that names login 30 and the traffic so far. With a correct SDK both values stay as they should for the whole 200 ms and the test continues as before.

I want one helper, `staysTrue`, which takes a description and a condition, runs the main looper, checks the condition and sleeps briefly, again and again for 200 ms of wall-clock time. The simpler choice is to put an `idle()` after each sleep, as the cancelled Google sign-in already does. That would run the queued work, but it still looks only once, so a state that breaks and recovers in between goes unnoticed, and it gives no useful failure message. The real sleep between rounds is needed as well, because the server's answers arrive in real time and advancing the looper's clock alone does not wait for them.

The end of the loop needs care. If the loop slept and then simply left when the time was up, work that arrives during the last sleep would never run. So I decide whether a round is the last one before running the looper, and the last round still idles and checks before it returns. Each round moves the looper's clock by 20 ms, which is less than the 100 ms steps that `acceptAgreement` uses, so I do not expect any timer in the SDK to run out because of it.

The lookup of the agreement belongs in one place. `acceptAgreement` holds the expression that takes the latest dialog, requires it to be showing and searches its decor view. I move that expression into `shownAgreement()` and call it from the loop, so the step that accepts the agreement and the check that none is open cannot drift apart. On top of it, `assertLoginHeld(index)` combines the two conditions for one login.

The remind test has a gap of its own. It asserts `deviceRemindShown` and then clicks the acknowledge button at once, so an SDK that shows the page and lets the login go on behind it would pass. I add `assertLoginHeld(31)` before the click, and also assert that the server's list for `a.uid` is not empty yet. With the "Pixel 9" record in place, that second check makes the later wait for an empty list meaningful, because it shows that the click is what clears the list.

In the phone test, a refused code must neither finish the login nor lead on to the email page. I add `assertLoginHeld(37)` and `assertNull(Flow.nextPage())`, and keep the assertion on the stored code. The cancelled Google sign-in is about bindings and not about a login, so there I use `staysTrue` directly on `BindState.thirdParties[a.uid]` being null or empty, which covers the old sleep, idle and assertion together.

One assumption still has to be checked by running the tests: the agreement should come after the remind and phone pages, and an accepted agreement dialog should no longer be showing. Both are probably so, since the remind test accepts the agreement only after the click, and the game's answer follows the acceptance. No positive step changes, and each converted wait still lasts about 200 ms, so the only added time is the wait on the remind page.

@@ -123,6 +123,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The user agreement on screen right now, or null. Only the latest dialog counts, and only
+     * while it is showing. Its decor view is searched for an OverseaProtocolLayout.
+     */
+    private fun shownAgreement(): OverseaProtocolLayout? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find<OverseaProtocolLayout>(it) }
+
+    /**
+     * Watches a condition for 200 ms and fails as soon as it breaks. Every round runs the main
+     * looper first, so work the SDK posted meanwhile gets its chance to break the condition. The
+     * short real sleep lets answers of the test server arrive.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 200
+        while (true) {
+            // Decided before the looper runs, so whatever came in during the last sleep is still
+            // handled and checked.
+            val last = System.currentTimeMillis() >= end
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            if (!condition()) fail("no longer holds: $what; game got ${Game.messages}; server got ${Game.server().received.map { it.path }}")
+            if (last) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The login under index does not go on: the game gets no answer, and the user agreement, which
+     * may come just before that answer, does not show either.
+     */
+    private fun assertLoginHeld(index: Int) =
+        staysTrue("login $index is held back") { Game.answers(index).isEmpty() && shownAgreement() == null }
+
     /** The user agreement a new player accepts before the login reaches the game. */
     private fun acceptAgreement(index: Int) {
         var layout: OverseaProtocolLayout? = null
@@ -134,9 +166,7 @@
         while (layout == null && Game.answers(index).isEmpty()) {
             if (System.currentTimeMillis() > end) fail("no agreement; game got ${Game.messages}; server got ${Game.server().received.map { it.path }}")
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            // Only the latest dialog counts, and only while it is showing. Its decor view is
-            // searched for an OverseaProtocolLayout.
-            layout = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it) }
+            layout = shownAgreement()
         }
         if (layout == null) return
         // Both checkboxes are private fields, so they are read by reflection. Each one is clicked
@@ -207,11 +237,10 @@
         // a wrong code is refused by the server: still no login
         input.setText(if (code == "000000") "111111" else "000000")
         Flow.clickText(page, OSTools.getString("next"))
-        // Exactly one grant request is awaited. The 200 ms sleep then gives a refused answer time
-        // to arrive before checking that the game got nothing under 30.
+        // Exactly one grant request is awaited. The refused answer then has time to arrive, and
+        // neither the agreement nor an answer under 30 may follow it.
         Flow.until { sent(from, "/device/api/grant") == 1 }
-        Thread.sleep(200)
-        assertTrue(Game.answers(30).isEmpty())
+        assertLoginHeld(30)
         // the mailed code grants the device and the login goes on to the game
         input.setText(code)
         Flow.clickText(page, OSTools.getString("next"))
@@ -253,6 +282,9 @@
         val page = Flow.openPage("$pkg.other.DeviceRemindActivity")
         // The SDK records that the remind was shown.
         assertTrue(SdkConfig.getInstance().deviceRemindShown)
+        // Until the player answers the page, the login waits and the server keeps its list.
+        assertLoginHeld(31)
+        assertFalse(BindState.otherDevices[a.uid].isNullOrEmpty())
         Flow.clickText(page, OSTools.getString("other_device_know"))
         // Acknowledging clears this account's other-device list on the server.
         Flow.until { BindState.otherDevices[a.uid].isNullOrEmpty() }
@@ -332,9 +364,7 @@
         val signIn = shadowOf(page).nextStartedActivityForResult!!
         // a cancelled sign-in binds nothing
         shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(BindState.thirdParties[a.uid].isNullOrEmpty())
+        staysTrue("a cancelled sign-in binds nothing") { BindState.thirdParties[a.uid].isNullOrEmpty() }
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "uniwebview://bindGoogle")
         shadowOf(Looper.getMainLooper()).idle()
         // A second bind request starts a new sign-in. An OK result with an empty intent then binds
@@ -368,7 +398,9 @@
         input.setText(if (code == "000000") "111111" else "000000")
         Flow.clickText(page, OSTools.getString("next"))
         Flow.until { sent(from, "/account/api/verifyMobileCaptcha") == 1 }
-        Thread.sleep(200)
+        // The refusal neither lets the login go on nor opens the email page.
+        assertLoginHeld(37)
+        assertNull(Flow.nextPage())
         assertTrue(BindState.codes.containsKey(a.mobile))
         input.setText(code)
         Flow.clickText(page, OSTools.getString("next"))
